WindowInsetsFrameLayout accepts insets in two ways, as a Rect through the legacy fitSystemWindows and as WindowInsets through onApplyWindowInsets, but children only benefit from the second. When insets arrive as a Rect, the layout stores them and asks for a new layout pass, yet no child is told about them, so content can end up under the system bars. Children should receive the current system window insets whichever way they arrived, on every platform version that has WindowInsets. Repeating the same Rect must still not trigger another layout, and the WindowInsets path should keep working for existing callers.

The layout keeps one field, savedInsets, typed Any?, which holds either a Rect or a WindowInsets. fitSystemWindows writes the Rect form and onApplyWindowInsets writes the other. onMeasure then asks whether savedInsets is a WindowInsets and only then loops over the children. The comment above that check admits the gap: a Rect has no WindowInsets to hand on. So the legacy path does all the bookkeeping, including requestLayout, and the layout pass that follows has nothing to give the children.

Take fitSystemWindows with Rect(0, 24, 0, 48). Today savedInsets becomes a copy of that Rect, a layout is requested, and in onMeasure the type check is false, so the loop over the children is never entered. It is worse if WindowInsets arrived earlier, because the Rect replaces them and the layout loses the only form it could pass on. With the new code the same Rect becomes a WindowInsets with a top inset of 24 and a bottom inset of 48, the null check in onMeasure succeeds, and the loop runs with it.

The cause is that the field stores whatever came in instead of what the children need. Children only ever need a WindowInsets, so I want savedInsets to be typed WindowInsets? and the legacy path to convert before storing. That removes the type check and the cast in onMeasure, and both paths meet in one representation. Reading the field into a local val also lets Kotlin smart cast it after the null check.

For the conversion I use WindowInsetsCompat.Builder from androidx.core, the library that already supplies ObjectsCompat here. The platform's own WindowInsets.Builder only exists from API 29, so relying on it would leave older devices with the same gap. The compat builder takes an androidx Insets, which can be made directly from a Rect, and toWindowInsets gives back the platform object. It returns null on versions before WindowInsets existed. There the stored value stays null and onMeasure skips the loop, just as it does for a Rect now.

I could keep the Rect in savedInsets and convert it inside onMeasure, which would touch fewer lines. But a measure pass can run many times for one set of insets, and each pass would build a new object for the same value. Converting on arrival does the work once per change. Going further and storing WindowInsetsCompat for both paths is also tempting, but its equality may not cover everything that the platform object carries. That could hide a real change arriving through onApplyWindowInsets, so I leave that path with the platform object.

Change detection needs some care. If fitSystemWindows compared converted objects, it would depend on WindowInsets.equals, and I don't want to assume that older platform versions compare by value. Rect does compare by value, so I keep a second field, savedRect, with a copy of the last Rect, and compare against that. Calling fitSystemWindows twice with Rect(0, 24, 0, 48) still requests only one layout. The copy also still protects against a caller that reuses its Rect and changes it afterwards. I make a fresh copy each time instead of reusing the old one, which costs one small allocation per actual change.

Two fields can drift apart, and there is one sequence where that matters. Suppose Rect(0, 24, 0, 48) arrives, then different WindowInsets, then the same Rect again. If savedRect survived the middle step, the third call would look unchanged and the children would keep the WindowInsets values. So onApplyWindowInsets sets savedRect to null whenever it stores something new. If the WindowInsets equal what is already stored, nothing is touched, and savedRect rightly still describes savedInsets.

One consequence can be noticed from outside. Today a Rect followed by WindowInsets always requests a layout, because the two types are never equal. Afterwards, WindowInsets equal to the converted Rect request none, which is harmless because savedInsets already holds that value. A direct onApplyWindowInsets call with insets of 24 at the top and 48 at the bottom, which an existing test makes on a new layout, still differs from null and is stored as before.

Tests should attach a child that records the insets it receives, call fitSystemWindows with Rect(0, 24, 0, 48), measure, and expect 24 and 48. They should also repeat the Rect without a new layout request, mutate the caller's Rect after the call, and run the Rect, WindowInsets, Rect sequence. The file header and the field comment both describe the old split, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that keeps the latest system window insets and hands them to each visible child on
  * every measure pass. Insets arrive either as a Rect through the legacy fitSystemWindows or as
- * WindowInsets through onApplyWindowInsets. Both paths store them in savedInsets and request a
- * layout only when the value has changed. Only the WindowInsets form is passed on to children.
+ * WindowInsets through onApplyWindowInsets. Both paths store WindowInsets in savedInsets, the
+ * legacy one after converting its Rect, and request a layout only when the value has changed.
+ * Children therefore receive the latest insets whichever way they arrived.
  */
 package se.bellelix.runbit.helper
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.util.ObjectsCompat
+import androidx.core.view.WindowInsetsCompat
 
 class WindowInsetsFrameLayout(
     context: Context?,
@@ -23,22 +26,37 @@
         attrs
     ) {
     /**
-     * Holds either a Rect or a WindowInsets, and is null until the first insets arrive.
+     * The insets to hand to the children, or null while there are none to hand on.
      */
-    private var savedInsets: Any? = null
+    private var savedInsets: WindowInsets? = null
+
+    /**
+     * Copy of the Rect that savedInsets was converted from, or null if savedInsets did not come
+     * from fitSystemWindows.
+     */
+    private var savedRect: Rect? = null
+
+    /**
+     * Converts the Rect to WindowInsets with the same system window insets. The result is null on
+     * platform versions that have no WindowInsets.
+     */
+    private fun toWindowInsets(insets: Rect): WindowInsets? {
+        return WindowInsetsCompat.Builder()
+            .setSystemWindowInsets(Insets.of(insets))
+            .build()
+            .toWindowInsets()
+    }
+
     override fun fitSystemWindows(insets: Rect): Boolean {
         if (!ObjectsCompat.equals(
-                savedInsets,
+                savedRect,
                 insets
             )
         ) {
-            // Copies the incoming Rect, reusing an existing one, so later changes by the caller do
-            // not alias the stored value.
-            if (savedInsets !is Rect) {
-                savedInsets = Rect(insets)
-            } else {
-                (savedInsets as Rect?)!!.set(insets)
-            }
+            // Copies the incoming Rect, so later changes by the caller do not alias the stored
+            // value.
+            savedRect = Rect(insets)
+            savedInsets = toWindowInsets(insets)
             requestLayout()
         }
         return true
@@ -51,6 +69,8 @@
             )
         ) {
             savedInsets = insets
+            // Forgets the Rect, so that the same Rect counts as a change if it arrives again.
+            savedRect = null
             requestLayout()
         }
         // Returns the insets as consumed, so the parent does not pass them further.
@@ -58,9 +78,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A Rect from the legacy path has no WindowInsets to hand on.
-        if (savedInsets is WindowInsets) {
-            val insets = savedInsets as WindowInsets
+        // Null until insets arrive, and always null where the platform has no WindowInsets.
+        val insets = savedInsets
+        if (insets != null) {
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)
                 if (child.visibility != GONE) {
